The gray press tint on nine-grid tiles is driven by raw touch events, not by the view's pressed state. If a tile is not clickable, it never receives the matching up event and stays gray. Sliding a finger off a tile leaves it gray until the finger lifts, and keyboard or D-pad presses never tint it. The decoration drawable is also only painted: animated marks never move, and stateful ones ignore presses. Both the tint and the decoration should follow the view's real state. Setting the decoration from a background thread must keep working.

Today the tile tints itself in onTouchEvent. On ACTION_DOWN it calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). On ACTION_UP and ACTION_CANCEL it calls clearColorFilter. It then returns whatever super.onTouchEvent returns. The tint is therefore tied to the sequence of touch events this view happens to receive, not to whether the view is actually pressed.

That gap shows up in a few concrete cases. If the tile has no click or long-click listener, super.onTouchEvent returns false for the down event. The framework then sends the rest of the gesture elsewhere. No ACTION_UP or ACTION_CANCEL ever reaches this view, so the tile stays gray. For a clickable tile, dragging the finger outside its bounds makes View drop the pressed state. Our override ignores ACTION_MOVE, so the image stays gray until the finger lifts. Keyboard and D-pad activation go through View's key handling and set the pressed state, but never reach onTouchEvent, so they get no tint at all.

The decoration drawable has a related weakness. It is assigned straight into mDecorationDrawable and drawn in onDraw, but it never gets this view as its callback. An AnimationDrawable, or anything else that relies on invalidateSelf or scheduleSelf, therefore cannot ask the view to redraw. The ImageFlexLayout caller passes a mark drawable through setData, and if that mark is animated it shows a frozen first frame. A stateful decoration never receives the view's drawable state, so it cannot react to presses. A replaced decoration is also never detached, so an old drawable keeps a stale callback and stays scheduled.

The natural home for both behaviours is the drawable-state machinery that View already runs. drawableStateChanged is called whenever pressed, focused, enabled and similar state changes. Driving the tint from isPressed() there covers touch, slide-off, cancel and key presses in one place. A non-clickable tile never becomes pressed, so it is simply never tinted, which is the correct outcome rather than a stuck one. I keep a private boolean recording whether the tint is currently applied, so drawableStateChanged only calls setColorFilter or clearColorFilter when the pressed value actually flips. Focus and other state changes then do not churn the image's color filter. The onTouchEvent override goes away entirely, and with it the SuppressLint annotation and the MotionEvent import. Click handling was always super's, so nothing is lost.

I considered keeping onTouchEvent and adding an ACTION_MOVE branch that checks bounds. That would duplicate View's slop logic, still miss key presses, and still leave the non-clickable case stuck. Reading the pressed state is smaller and can't drift from what the framework believes.

For the decoration, one private helper handles the swap. If the new drawable is the same instance, it returns early. This matters because onAttachedToWindow replays setData with mDecorationDrawable itself. Otherwise the helper clears the old drawable's callback, hides it and unschedules it. It then installs the new one with this view as callback, gives it the current drawable state if it is stateful, and sets it visible only while the view is VISIBLE and attached. All three assignment sites go through this helper: setDecorationDrawable and both setData overloads. The string overload still returns before touching the decoration when the URL is empty, exactly as now.

For the callback to be honoured, verifyDrawable must accept the decoration. View's invalidateDrawable and scheduleDrawable check verifyDrawable first, and ImageView only knows its own image drawable. jumpDrawablesToCurrentState should also forward to the decoration, so list recycling does not play a pressed-to-normal transition on a fresh tile. drawableStateChanged pushes getDrawableState() into a stateful decoration and invalidates when setState reports a change.

Visibility needs to follow attachment and the view's own visibility. Otherwise an animated mark keeps ticking on a detached or hidden tile. onAttachedToWindow makes the decoration visible when getVisibility() is VISIBLE, before the existing setData replay. onDetachedFromWindow hides it, next to the existing Glide memory clear, which I leave alone. An onVisibilityChanged override reacts only when the changed view is this tile, which needs the View import in place of MotionEvent. I check ViewCompat.isAttachedToWindow there and in the helper, since a drawable set on a detached view should not start animating yet.

Threading is the one place where the current contract constrains me. The comment in setDecorationDrawable says postInvalidate exists so the method can be called off the UI thread. Once setting the decoration also sets callbacks and state on a drawable, doing that off the main thread is unsafe. A setState can call invalidateSelf, which reaches invalidate on the wrong thread. So when Looper.myLooper() is not the main looper, setDecorationDrawable posts a runnable that calls itself again with the same arguments. On the main thread it updates directly and calls invalidate. That needs an android.os.Looper import and final parameters. Callers on another thread now see the fields change slightly later, once the post runs, rather than immediately. If the view is detached when posted, the post is deferred until the view attaches, which is no worse than postInvalidate's effect before.

onDraw stays as it is. Bounds are still recomputed from drawableX, drawableY and the intrinsic size on every draw. So x 10 and y 20 with a 16x16 mark still cover 10..26 by 20..36, as the comment there says. Invalidations requested by the drawable use its current bounds, which are already in view coordinates, so an animated mark redraws the right region.

Take an example. A tile in the flex layout without a click listener gets a tap. Today ACTION_DOWN applies the gray filter, super returns false, and the tile remains gray afterwards. With the new lines, isPressed() never becomes true, mPressTinted stays false, and the image is never filtered. Now a clickable tile where the user presses and drags upward out of its bounds. Today it stays gray until the finger lifts. Afterwards, View clears pressed as soon as the finger passes the touch slop outside the bounds, drawableStateChanged runs, and clearColorFilter is called at that moment.

A second example: an AnimationDrawable given as the mark with x 4 and y 4. Today it draws only its current frame, because scheduleSelf has no callback to reach. Afterwards, once the tile is attached and visible, setVisible(true, false) starts the animation. Frames are scheduled through the view and the region at 4,4 is redrawn. On detach the drawable is hidden and stops.

There is one behaviour difference to accept. Inside a scrolling container View delays the pressed state by the tap timeout, and for a quick tap it sets pressed briefly and unsets it after the pressed-state duration. The tint therefore appears slightly later and lingers briefly after a fast tap. That matches how every other pressable view in such a list behaves, and I prefer it to the current raw-event timing.

A test should pin down several things. A non-clickable tile never ends up with a color filter after down and up. A clickable tile's filter is cleared by setPressed(false) without any ACTION_UP. verifyDrawable returns true for the decoration and false for an unrelated drawable. Replacing the decoration clears the old drawable's callback. Calling setDecorationDrawable from a worker thread still results in the new drawable being drawn. The mDecorationDrawable name and both setData signatures stay unchanged, so the existing loadImage callers compile and behave as before, apart from their marks now animating and reacting to state.

@@ -7,18 +7,18 @@
  */
 package com.veldatia.one.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.View;
 
 import com.veldatia.core.imageloader.ImageLoaderProxy;
 import com.veldatia.one.R;
@@ -32,6 +32,7 @@
     private boolean    load                    = false;
     private int        drawableX;
     private int        drawableY;
+    private boolean    mPressTinted;
     /**
      * Color resource ids; one of them is picked at random for each load and passed to loadRounded.
      */
@@ -62,33 +63,64 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is tinted; returning the superclass result keeps the normal click
-        // handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The gray tint follows the pressed state kept by View, so it also clears when the finger
+        // slides off or the press is cancelled, and a view that is never pressed is never tinted.
+        boolean pressed = isPressed();
+        if (pressed != mPressTinted) {
+            mPressTinted = pressed;
+            if (pressed) {
                 setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                break;
-            case MotionEvent.ACTION_UP:
+            } else {
                 clearColorFilter();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                clearColorFilter();
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    public void setDecorationDrawable(Drawable drawable, int x, int y) {
-        mDecorationDrawable = drawable;
+            }
+        }
+        if (mDecorationDrawable != null && mDecorationDrawable.isStateful()
+                && mDecorationDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the decoration invalidate and schedule itself, so animated decorations redraw.
+        return who == mDecorationDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDecorationDrawable != null) {
+            mDecorationDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && mDecorationDrawable != null) {
+            mDecorationDrawable.setVisible(visibility == VISIBLE && ViewCompat.isAttachedToWindow(this), false);
+        }
+    }
+
+    public void setDecorationDrawable(final Drawable drawable, final int x, final int y) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Drawable callbacks and state must be touched on the UI thread, so a call from another
+            // thread is handed over to it and takes effect once the posted runnable runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setDecorationDrawable(drawable, x, y);
+                }
+            });
+            return;
+        }
+        updateDecorationDrawable(drawable);
         drawableX = x;
         drawableY = y;
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        postInvalidate();
+        invalidate();
     }
 
     public void setData(String url, Drawable drawable, int x, int y) {
@@ -97,7 +129,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mDecorationDrawable = drawable;
+        updateDecorationDrawable(drawable);
         drawableX = x;
         drawableY = y;
         if (!ViewCompat.isAttachedToWindow(this)) {
@@ -119,16 +151,39 @@
     }
 
     public void setData(Bitmap bitmap, Drawable drawable, int x, int y) {
-        mDecorationDrawable = drawable;
+        updateDecorationDrawable(drawable);
         drawableX = x;
         drawableY = y;
         // The bitmap path leaves mUrl and load untouched.
         setImageBitmap(bitmap);
     }
 
+    private void updateDecorationDrawable(Drawable drawable) {
+        // The same instance is kept as is, so the replay from onAttachedToWindow changes nothing.
+        if (mDecorationDrawable == drawable) {
+            return;
+        }
+        if (mDecorationDrawable != null) {
+            mDecorationDrawable.setCallback(null);
+            mDecorationDrawable.setVisible(false, false);
+            unscheduleDrawable(mDecorationDrawable);
+        }
+        mDecorationDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this), false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mDecorationDrawable != null) {
+            mDecorationDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
         // Replays the stored URL and decoration, so a URL saved while the view was detached starts
         // loading here.
         setData(mUrl, mDecorationDrawable, drawableX, drawableY);
@@ -137,6 +192,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mDecorationDrawable != null) {
+            // Stops an animated decoration while the view is off screen.
+            mDecorationDrawable.setVisible(false, false);
+        }
         // Clears Glide's whole memory cache, not just this view's image, every time any instance
         // is detached.
         Glide.get(getContext()).clearMemory();
